When the system recreates the one-time-code screen, for example after a rotation or after the app is killed in the background, the screen forgets its sign-in attempt. The mobile number and random key become empty, the logout flag falls back to false, the resend wait starts again at 40 seconds, and a code that was already submitted automatically can be submitted again.

The recreated screen should carry on with the same attempt. Whenever its view is rebuilt, the resend wait should continue from where it was, or stay finished. A newly opened screen, and every resend, should still wait the full 40 seconds.

The fragment receives its sign-in details through a CommonBean that is held in an ordinary property. In init, `bundle = commonBean?.bundle` is the only source for `bundle`, and the comment on that property says that both mobileNo and randomKey read from it. That works as long as the instance that was given the bean is also the instance that creates the view.

Android does not guarantee this. After a configuration change or a process death, the fragment manager builds a new instance through the no-argument constructor. The program itself opens this screen with a bare `SignInWithOtpFragment()`, so nothing about the attempt travels in the constructor. On the new instance commonBean is null, and therefore `bundle` is null too, unless the host supplies the bean again.

Three more things are lost with that instance. isFromLogout returns to its initial value of false, and init passes that value to `viewModel!!.initialize`. The latch isOtpComplete also returns to false. Finally, initViews calls startResendTimer, which always builds a `CountDownTimer(40000, 1000)`, so the user has to wait the whole period again however much of it has already passed.

The latch matters more than it first seems. Its comment says that it lets the watcher auto-submit once. The platform restores the text of an EditText that has an id, and it does so after onCreateView, when the watcher is already attached. A restored six-digit code therefore looks to the watcher like a newly completed one, and with the latch cleared it is submitted a second time. Restoring the other values without the latch would make this worse, because the repeated request would then carry a valid number and key.

I want to use the mechanism the platform provides for this, which is onSaveInstanceState for writing and onCreate for reading. I considered reading the state in onCreateView, which already receives a savedInstanceState argument. However, onCreate runs once for each instance and before any view, so the values are in the fields early. They are then written out again even if the system saves the fragment before its view has ever been created, as can happen on the back stack.

The view model is another candidate, since it is already obtained for this fragment. It survives a rotation but not a process death, so it would cover only half of the problem. Moving the details into fragment arguments would also work for the number and the key, but it would change how the host hands them over, and the remaining wait and the latch change while the screen is open. Saved state covers all of these values in one place.

For the sign-in details I copy only `mobile_no` and `random_key` into a small Bundle, rather than saving the whole bundle from the bean. The bean's bundle may hold other entries that this screen does not need, and saved state should stay small. The restored copy goes into its own field, restoredBundle, and init reads `commonBean?.bundle ?: restoredBundle`. A bean that the host does supply therefore still takes precedence, and a first opening reads exactly the bundle it reads today.

For the countdown I store a deadline and not a number of seconds left. A remaining time would be stale as soon as it was saved, because the wait should keep running while the screen is away. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the time of day. That clock resets when the device reboots, but saved instance state does not outlive a reboot either, so the two stay consistent.

startResendTimer gains a waitMillis parameter whose default is resendWaitMillis, 40000 ms. A call without an argument still means a full wait, which is what a resend needs. The new resumeResendTimer decides what initViews should do. A deadline of 0 means that no countdown has begun on this attempt, so it asks for the full period. A deadline in the future gives the remaining milliseconds, and one in the past goes straight to enableResend, which holds the three statements that onFinish runs today.

As an example, take a screen opened for the number "9000000001" and recreated 15 seconds into the wait. Under the present lines `bundle` is null on the new instance, so mobileNo resolves to an empty string, and the timer is built with 40000 ms. Under the new lines restoredBundle supplies "9000000001" and the matching key, and the timer is built with about 25000 ms. If the same screen comes back after 60 seconds, today's countdown again begins at 40000 ms, whereas the new code computes a negative remainder and enables the resend link at once.

The view can also be rebuilt on the same instance, for instance when the fragment returns from the back stack. The fields are still alive in that case, so resumeResendTimer continues the wait there as well, where today it would restart. The earlier timer may still be running at that point. The timer's comment says that only the most recent timer is kept and that onDetach cancels that one, so an overwritten timer would keep running unattended. I therefore cancel the old timer before creating the next one.

Some cases need no special treatment. If the state was saved before any countdown began, getLong returns 0 and a full wait starts. If there was no bundle at all, none is written, and the getters fall back as they do today. If the bundle lacked one of the keys, putString stores a null, and I rely on mobileNo and randomKey turning a null into an empty string. The deadline is computed again on resume, which can move it only by the tiny interval between two clock reads.

One point still has to be checked outside these lines. A recreated screen now passes the real isFromLogout value to initialize instead of false. That is the value the first instance passed, and initialize already runs once for every created view, so it should probably tolerate being called again with true. I leave the error label out of the saved state, because the user gets it back by tapping verify.

A test should recreate the fragment partway through the wait and check that the number, the key and the logout flag match the originals, and that the countdown continues below 40 seconds. It should also recreate the fragment after the wait has ended and find the resend link enabled. A third case should enter "123456", let it submit, recreate the fragment and verify that verifyOtp is not called a second time. Finally, a fresh instance and a resend should both still begin with the full 40 seconds.

@@ -6,7 +6,8 @@
  * link disabled. Once SMS permissions allow, the fragment becomes SmsBroadcastReceiver's listener,
  * and an incoming code fills the field, which triggers automatic submission through the text
  * watcher. setCommonBean has to run before onCreateView, because init reads the bundle and the
- * logout flag.
+ * logout flag. When the system recreates the fragment, the sign-in details, the logout flag, the
+ * resend wait and the auto-submit latch come from the saved instance state instead.
  */
 package com.mivazo.signin.otp
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -56,9 +58,31 @@
     private var viewModel: JioMartSignInWithOTPViewModel? = null
     private var resendTimer: CountDownTimer? = null
     /**
-     * Copied from commonBean in init. Both mobileNo and randomKey read from it.
+     * Copied in init from commonBean, or from restoredBundle when there is no bean. Both mobileNo
+     * and randomKey read from it.
      */
     private var bundle: Bundle? = null
+    /**
+     * Mobile number and random key read back from the saved instance state. Stays null unless the
+     * system recreated the fragment.
+     */
+    private var restoredBundle: Bundle? = null
+    /**
+     * Moment at which the resend link becomes available, on the SystemClock.elapsedRealtime clock.
+     * 0 means that no countdown has started yet.
+     */
+    private var resendDeadline: Long = 0L
+    /**
+     * Length of a full resend wait.
+     */
+    private val resendWaitMillis = 40000L
+    /**
+     * Keys used in the saved instance state by onSaveInstanceState and onCreate.
+     */
+    private val stateSignInBundle = "otp_sign_in_bundle"
+    private val stateFromLogout = "otp_from_logout"
+    private val stateResendDeadline = "otp_resend_deadline"
+    private val stateOtpComplete = "otp_complete"
     private var commonBean: CommonBean? = null
     private var contentModel: SignInWithOtpContentModel? = null
     /**
@@ -95,8 +119,8 @@
      */
     private var enteredOtp: String = ""
     /**
-     * Latch that lets the watcher auto-submit once. Only setOtpComplete changes it, and the
-     * watcher is its only caller here.
+     * Latch that lets the watcher auto-submit once. Only setOtpComplete changes it. The watcher
+     * calls that to set the latch, and onCreate calls it to restore the saved value.
      */
     private var isOtpComplete: Boolean = false
     /**
@@ -134,7 +158,8 @@
      */
     override fun init() {
         try {
-            bundle = commonBean?.bundle
+            // A bean given by the host wins over the details kept from an earlier instance.
+            bundle = commonBean?.bundle ?: restoredBundle
             initViews()
             initListeners()
             viewModel!!.initialize(mActivity!!, isFromLogout, this)
@@ -157,7 +182,7 @@
 
     /**
      * loadCommonContent has to fill contentModel before applyContent reads it. applyContent's
-     * exceptions are caught separately, so the resend timer still starts after a bad colour
+     * exceptions are caught separately, so the resend wait is still set up after a bad colour
      * string.
      */
     override fun initViews() {
@@ -167,7 +192,7 @@
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
-        startResendTimer()
+        resumeResendTimer()
     }
 
     override fun onClick(view: View?) {
@@ -183,6 +208,39 @@
                 viewModel!!.resendOtp(mobileNo, randomKey)
             }
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, before any view exists. The latch has to be
+     * restored here, because the platform puts the typed code back into the field after
+     * onCreateView, and the watcher would otherwise submit it a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredBundle = savedInstanceState.getBundle(stateSignInBundle)
+            isFromLogout = savedInstanceState.getBoolean(stateFromLogout)
+            resendDeadline = savedInstanceState.getLong(stateResendDeadline)
+            setOtpComplete(savedInstanceState.getBoolean(stateOtpComplete))
+        }
+    }
+
+    /**
+     * Uses only fields and never the binding, because the system can save the fragment while it
+     * has no view. Of the bean's bundle, only the two values this screen sends are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val signInBundle = commonBean?.bundle ?: restoredBundle
+        if (signInBundle != null) {
+            val savedBundle = Bundle()
+            savedBundle.putString("mobile_no", signInBundle.getString("mobile_no"))
+            savedBundle.putString("random_key", signInBundle.getString("random_key"))
+            outState.putBundle(stateSignInBundle, savedBundle)
+        }
+        outState.putBoolean(stateFromLogout, isFromLogout)
+        outState.putLong(stateResendDeadline, resendDeadline)
+        outState.putBoolean(stateOtpComplete, isOtpComplete())
     }
 
     /**
@@ -260,19 +318,46 @@
     }
 
     /**
-     * Runs for 40 seconds with a tick each second. Example: a tick at 39000 ms left shows "39
-     * <seconds text> <waiting text>". Only the most recent timer is kept in resendTimer, so
-     * onDetach cancels that one.
-     */
-    private fun startResendTimer() {
+     * Sets up the resend wait for a new view. The first view gets the full wait, and a rebuilt one
+     * gets what is left of it. Example: a view rebuilt 15 seconds into the wait counts down the
+     * remaining 25 seconds, and one rebuilt after 60 seconds has the resend link enabled at once.
+     */
+    private fun resumeResendTimer() {
+        val remainingMillis = if (resendDeadline == 0L) {
+            resendWaitMillis
+        } else {
+            resendDeadline - SystemClock.elapsedRealtime()
+        }
+        if (remainingMillis > 0) {
+            startResendTimer(remainingMillis)
+        } else {
+            enableResend()
+        }
+    }
+
+    /**
+     * The state after the wait: the link can be tapped and the countdown text is gone.
+     */
+    private fun enableResend() {
+        otpBinding!!.tvResendOtp.isEnabled = true
+        otpBinding!!.tvWaitingSeconds.visibility = View.GONE
+        otpBinding!!.tvResendOtp.alpha = 1f
+    }
+
+    /**
+     * Runs for waitMillis, 40 seconds by default, with a tick each second. Example: a tick at
+     * 39000 ms left shows "39 <seconds text> <waiting text>". A timer that is still running is
+     * cancelled first, so resendTimer is the only live one and onDetach cancels it.
+     */
+    private fun startResendTimer(waitMillis: Long = resendWaitMillis) {
         // Skipped when the fragment is not attached, so no timer runs and the resend link keeps
         // its current state.
         if (isAdded) {
-            this.resendTimer = object : CountDownTimer(40000, 1000) {
+            resendTimer?.cancel()
+            resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+            this.resendTimer = object : CountDownTimer(waitMillis, 1000) {
                 override fun onFinish() {
-                    otpBinding!!.tvResendOtp.isEnabled = true
-                    otpBinding!!.tvWaitingSeconds.visibility = View.GONE
-                    otpBinding!!.tvResendOtp.alpha = 1f
+                    enableResend()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -653,7 +738,8 @@
     }
 
     /**
-     * Written only by the text watcher, which sets it to true before its automatic submission.
+     * Called by the text watcher, which sets it to true before its automatic submission, and by
+     * onCreate, which restores the saved value.
      */
     fun setOtpComplete(otpComplete: Boolean) {
         isOtpComplete = otpComplete
